When MRTIE input cannot be parsed, or the chart cannot be built from it, the user is left with a disabled palette and no explanation. Only the two normal outcomes, a finished chart or the "no data" alert, enable the palette again. A failure on either thread should end as cleanly as the "no data" case: the cursor is reset, an alert says what went wrong, the dialog is hidden and the palette becomes usable again. The exception must still surface as it does now, and the "no data" and successful outcomes must behave exactly as before.

The header comment promises that the palette is disabled before parsing and re-enabled after either outcome. The two outcomes it has in mind are "there is no data" and "here is the chart". There is a third one, an exception on the way to either, and the code has no answer for it.

The first gap is on the worker thread. The `MRTIEModel` constructor runs directly in the thread's `run`, and the event-thread work is queued only after it returns. If the constructor throws, `run` ends there, `SwingUtilities.invokeLater` is never reached, and the enable event that sits inside the queued work is never sent. Input that reaches this point comes from measurement data, so a malformed field is probably the most likely trigger.

The second gap is inside the queued work. The `PaletteControlEvent("enable")` message is the last statement, after the whole if/else. Anything thrown by `getLabelsData`, by building the chart or by a bus listener reacting to `AddFrameEvent` skips it. The result for the user is the same: a palette that stays disabled and nothing on screen to say why.

The caller cannot compensate. `MRTIEDialogPanel` creates the command with its `NEData` and calls `execute()` in one expression, keeping no reference, and a failure on another thread would not come back through that call anyway. So the command itself has to finish what it started.

I do the same closing sequence the "no data" branch already does: reset the cursor, put the reason in the palette, show the alert, hide the dialog. Those calls move into a private `reportNoChart`, which takes the reason as text. The palette shows it as given and the alert appends a full stop, because that is how the two existing texts differ. The "no data" case therefore still gives "No MRTIE data available" in the palette and "No MRTIE data available." in the alert, in the same order as before.

For the parse failure I catch `RuntimeException` around the two constructor calls and queue the report with `invokeLater`, since it opens a `JOptionPane` and must not run on the worker. The enable message goes in a `finally` behind the report, so a listener that throws during reporting cannot keep the palette locked either. Then I rethrow. Swallowing the exception would lose the stack trace that an uncaught exception normally leaves, and that trace is the only clue to which field was bad. Because the catch always ends in a throw, `model` is still definitely assigned after the try, and the anonymous `Runnable` can go on using it.

In the queued work a catch reports and rethrows, and a `finally` sends the enable message. I considered sending the enable message from the worker right after `invokeLater` instead, which would need no `finally`. That is wrong for the alert: a modal dialog keeps processing events while it is open, so the palette would probably come back to life underneath it. With `finally` the message still goes out only after the alert is closed. The try and its closing lines sit one tab to the left of the existing body, which is already indented further left than its `run`, so the body itself does not have to move.

Take a line such as "NE7,abc" and suppose the model constructor throws a `NumberFormatException` on it. Under the present lines the worker dies, nothing is queued and the palette stays disabled. Under the new lines the palette shows "MRTIE data could not be read", the alert reads "MRTIE data could not be read.", the dialog is hidden once the alert is closed, the palette is enabled, and the exception still leaves the worker. For a list whose model has zero labels, both versions give the "No MRTIE data available" sequence followed by enable.

Some limits are deliberate. An `Error` during parsing, such as running out of memory, is not caught, because opening dialogs in that state is not something I want to rely on. If a listener throws while handling `AddFrameEvent`, a frame may already be partly registered, and the user still gets "MRTIE chart could not be created". That is slightly pessimistic but better than silence. The two failure texts differ so that a report from a user says which stage broke.

A test should pin down three things by listening on the bus: a failing parse ends with a hide event and an enable event, a failure while building does the same, and the empty model produces the same events in the same order as today. The modal alert makes this awkward to run unattended, so the test will probably have to close the dialog itself. The header comment and the comment on `execute` also have to mention the failure outcome, since the present wording covers only two.

@@ -3,7 +3,8 @@
  * execute parses the input into an MRTIEModel on a worker thread. It then queues event-thread work
  * that either reports that there is no data, or builds the chart, control panel and frame and
  * posts the frame on the component bus. The palette is disabled before parsing and re-enabled
- * after either outcome.
+ * after either outcome. A failure while parsing or building is reported to the user in the same
+ * way as missing data, and the palette is re-enabled then too.
  */
 package com.telvenix.dci.sm.chart.th5500charts.commands;
 
@@ -63,8 +64,25 @@
 		bus = ComponentBus.getBus();
 		this.NEData=theNEData;
 	}
+
+	/**
+	 * Tells the user why no chart appears. Must run on the event dispatch thread. Enabling the
+	 * palette again is left to the caller.
+	 *
+	 * @param aMessage the reason, without a closing full stop
+	 */
+	private void reportNoChart(String aMessage) {
+		ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+		ComponentBus.getBus().notify(new PaletteControlEvent("disable", aMessage));
+		JOptionPane.showMessageDialog(null, aMessage + ".",
+				"Alert", JOptionPane.OK_OPTION);
+		ComponentBus.getBus().notify(new HideDialogEvent());
+	}
+
 	/**
 	 * This method is responsible for creating MRTIE chart for the event source.
+	 * If parsing or building fails, the user is alerted, the palette is enabled again and the
+	 * exception is passed on to the thread it occurred in.
 	 *
 	 */
 
@@ -74,22 +92,33 @@
 		Thread runableexecuter = new Thread() {
 			public void run() {
 				IModel model;
-				if (NEData != null)
-					model = (new MRTIEModel( NEData));
-				else
-					model = (new MRTIEModel(line));
+				try {
+					if (NEData != null)
+						model = (new MRTIEModel( NEData));
+					else
+						model = (new MRTIEModel(line));
+				} catch (RuntimeException e) {
+					// The work queued below is never reached, so report and enable from here.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								reportNoChart("MRTIE data could not be read");
+							} finally {
+								new SwingRunnableMessage(new PaletteControlEvent("enable"));
+							}
+						}
+					});
+					throw e;
+				}
 				// Parsing stays on the worker thread, while these Swing calls are queued to the
 				// event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+			try {
 				// No labels means nothing to plot, so the cursor is reset, an alert is shown and
 				// no frame is created.
 				if (model.getLabelsData().size() == 0) {
-					ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-					ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No MRTIE data available"));
-					JOptionPane.showMessageDialog(null, "No MRTIE data available.",
-							"Alert", JOptionPane.OK_OPTION);
-					ComponentBus.getBus().notify(new HideDialogEvent());
+					reportNoChart("No MRTIE data available");
 
 				} else {
 
@@ -103,7 +132,13 @@
 					bus.notify(new AddFrameEvent(jif));
 
 				}
+			} catch (RuntimeException e) {
+				reportNoChart("MRTIE chart could not be created");
+				throw e;
+			} finally {
+				// Sent after any alert has been closed, whatever the outcome was.
 				new SwingRunnableMessage(new PaletteControlEvent("enable"));
+			}
 					}
 				});
 
